Turning an Android button code into its generic key name, or into the text shown for it, needs a full scan of keyCodes through findKeyByValue. The public codeNames map looks as if it exists for that lookup, but it is always empty, so codeNames.get returns null for every code. It should hold the reverse of keyCodes, with each of the sixteen codes giving its generic name. There should also be a direct way to get the display label for a code, for example "UP" for the d-pad up code. The key-setting screens can then show what a pressed button is without scanning maps by hand.

Today the class has two tables for the sixteen generic keys. keyCodes maps a name such as "KEY_L2" to an Android code, and keyLabels maps the same names to short display text. Going the other way, from a code to a name, needs findKeyByValue, which walks every entry and compares values with equals. There is also a public codeNames field typed Integer to String. Its own comment says it is assigned only in the last static block and that this block adds nothing, so get on it returns null for any code. The field is declared, typed and shared, but it never holds anything.

The cause is simply that the last static block creates the map and stops there. Nothing else in the class fills it. So a caller that reaches for codeNames.get(KeyEvent.KEYCODE_DPAD_UP) gets null today, when "KEY_DPAD_UP" is the obvious answer. The key-mapping activities either use findKeyByValue over keyCodes or over their own maps, or they iterate keyCodes directly. Each of them rebuilds that reverse lookup in its own way.

I want codeNames to be the exact reverse of keyCodes. That block is the right place for it. It runs after every other static block, so keyCodes is already complete when it executes, and the field is final, so it has to be filled there or not at all. A loop over keyCodes.entrySet() that puts the value as the key and the key as the value keeps the two tables in step without a second hand-written list of sixteen lines. A second list would be the style of the system tables above, but it could drift from keyCodes. Deriving it from keyCodes means a seventeenth generic key added to keyCodes shows up in codeNames automatically.

The sixteen codes in keyCodes are all distinct Android constants: the ten button codes, the two thumb buttons and the four d-pad directions. So the reverse map loses nothing, and no name overwrites another. That is different from findKeyByValue, whose result for shared values depends on HashMap iteration order. Here no value is shared, so every code has exactly one name. If codes were ever shared, later entries in iteration order would win, and the comment on the block should say that the codes are distinct so the assumption is explicit.

On top of that I add labelForCode(int keyCode). It looks the code up in codeNames and then looks the name up in keyLabels. keyCodes and keyLabels hold the same sixteen names, so every known code ends with a label. KEYCODE_DPAD_UP gives "UP". KEYCODE_BUTTON_SELECT gives "select", keeping the lower case that keyLabels already uses; I do not normalise it, because existing screens show those labels as they are. A code outside the sixteen, such as KEYCODE_BUTTON_C, finds no name and the method returns null instead of calling keyLabels.get(null). Returning null matches findKeyByValue's convention for "not found", so callers can treat both the same way.

Some things stay as they are. findKeyByValue, keyCodes, keyLabels and all per-system tables keep their contents and behaviour, and every existing caller compiles and gets what it gets today. Only codeNames changes observably, going from always empty to sixteen entries. The one caveat is that codeNames is a snapshot: a caller that mutates keyCodes later does not update it. The maps are already shared mutable HashMaps, and a fully synchronised view would be a bigger design change than this task asks for. The comments on codeNames and keyCodes currently describe codeNames as empty and findKeyByValue as the only way back, so both need mending.

For a concrete case, take KEYCODE_BUTTON_L2. Under the present lines codeNames.get returns null, and only findKeyByValue(keyCodes, KEYCODE_BUTTON_L2) yields "KEY_L2", after a scan. Under the new lines codeNames.get returns "KEY_L2" directly, and labelForCode returns "L2". For KEYCODE_BUTTON_C codeNames.get returns null before and after, and labelForCode returns null.

A test should check these things: codeNames has the same size as keyCodes, and for every entry of keyCodes, codeNames.get(value) equals the key. labelForCode should agree with keyLabels.get(findKeyByValue(keyCodes, code)) for all sixteen codes, including "select" and "start" in lower case. It should also return null for a code outside the set. Finally, findKeyByValue(keyCodes, KeyEvent.KEYCODE_BUTTON_A) should still return "KEY_A".

@@ -23,13 +23,15 @@
     public static final Map<String, String> keyLabels;
     /**
      * Generic key name to Android KeyEvent code, e.g. "KEY_L2" to KEYCODE_BUTTON_L2;
-     * findKeyByValue over this map turns a code back into its generic name.
+     * findKeyByValue over this map turns a code back into its generic name, and codeNames gives
+     * the same answer without a scan.
      */
     public static final Map<String, Integer> keyCodes;
 
     /**
-     * Assigned only in the last static block, which adds nothing, so get on it returns null for
-     * every code.
+     * Android KeyEvent code to generic key name, the reverse of keyCodes, e.g. KEYCODE_BUTTON_L2
+     * to "KEY_L2". It is filled in the last static block from keyCodes and holds the same sixteen
+     * codes; get returns null for any other code. Later changes to keyCodes are not copied here.
      */
     public static final Map<Integer, String> codeNames;
 
@@ -389,7 +391,8 @@
 
     static {
         // Same sixteen keys as keyLabels, so a name found here also has a label. For example,
-        // findKeyByValue(keyCodes, KeyEvent.KEYCODE_DPAD_UP) returns "KEY_DPAD_UP".
+        // findKeyByValue(keyCodes, KeyEvent.KEYCODE_DPAD_UP) returns "KEY_DPAD_UP". The sixteen
+        // codes are distinct, and codeNames is built from this map in the last static block.
         keyCodes = new HashMap<String, Integer>();
         keyCodes.put("KEY_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT);
         keyCodes.put("KEY_START", KeyEvent.KEYCODE_BUTTON_START);
@@ -450,9 +453,26 @@
         return null;
     }
 
-    static {
-        // Runs after every other static block; codeNames receives no entries anywhere in this
-        // class.
+    /**
+     * Returns the display text for an Android KeyEvent code, going from the code to its generic
+     * name through codeNames and then to keyLabels, e.g. KEYCODE_DPAD_UP gives "UP" and
+     * KEYCODE_BUTTON_SELECT gives "select". A code outside the sixteen generic keys gives null.
+     */
+    public static String labelForCode(int keyCode)
+    {
+        String name = codeNames.get(keyCode);
+        if (name == null) {
+            return null;
+        }
+        return keyLabels.get(name);
+    }
+
+    static {
+        // Runs after every other static block, so keyCodes is already complete here. Its codes
+        // are distinct, so the reverse map keeps all sixteen entries and no name replaces another.
         codeNames = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : keyCodes.entrySet()) {
+            codeNames.put(entry.getValue(), entry.getKey());
+        }
     }
 }
